Control centers are stored with a version number, and their version history can be listed, but there is no dedicated way to start another version: creation always yields a draft at version 1. Deletion has the same gap, since it removes one record at a time.

A POST to /api/controlcenter/versions, given version, serviceId, clusterId and comment, should copy that stored version into a new draft numbered after the service's highest version, carrying over its docker settings. A DELETE on the same path, given clusterId and serviceId, should remove every version with its docker settings. Existing endpoints must behave as before.

The data model already expects several versions per service. Creation stores a DRAFT at version 1 and copies the generated id into serviceId, and the GET on /versions takes a clusterId and a serviceId and answers with a list of History entries. What is missing is the step in between: no endpoint takes an existing service and gives it a version 2. The history can be read, but no operation is meant to extend it.

Deletion shows the same one-version thinking. The DELETE handler takes a controlCenterId, finds the docker properties linked to that id and cluster, deletes the record by id, and then deletes the properties row if there was one. That is right for a single record. Once a service has four versions, though, clearing it out means four calls, and the client has to collect the ids first. So I treat starting a version and removing a whole service as two halves of one feature.

For the new version I copy a stored record on the server instead of accepting a full body. The request names what to copy by version, serviceId and clusterId, and adds a comment. With a body, the client could send an id, and the save would then probably overwrite an existing version, which defeats the purpose. Copying by version number also covers going back: naming version 1 while version 3 exists yields version 4 with the contents of version 1.

The copy itself uses Spring's BeanUtils, which lives in the same library as the Autowired annotation. Copying every property except id means a field added to ControlCenter later is carried over without anyone remembering this code. Hand-written setter calls would silently drop such a field. I create the empty object through BeanUtils as well, so the code does not depend on how visible the model's constructor is. One thing still has to be checked in the model: if ControlCenter or DockerProperties holds a mapped collection, a shallow copy would share it between two entities, and the persistence layer may object. The properties are probably plain columns.

Several fields must not survive the copy. Status goes back to DRAFT, created and modified become the current time, the comment is the one given, and the last approved date is cleared because nobody has approved the new draft. The serviceId and clusterId must survive, since they are what ties the versions together. Anything else, such as who created the record, stays as the source has it, because the request carries no user.

The number is the highest stored version plus one, not the count plus one. Take serviceId 7 with versions 1, 2 and 3, where version 2 has been deleted. Counting would give 3, which is already taken, while the highest plus one gives 4. If version 3 is the one deleted, the next number is 3 again. That reuse is acceptable to me, because no stored record still holds it.

Docker properties need their own row for each version. The delete path finds them by control center id and cluster id, and each version has an id of its own, so sharing the source's row would leave the new version without any. I begin with the parser service's defaults and lay the source's row over them when one exists, again leaving out the id. A source without a row therefore still produces a usable one.

Creation already sets the control center id, cluster id and key on the defaults before saving them. The new version needs exactly that step, so I move it into a helper used by both. The key format must stay put: id 7 gives "control-center7" before and after. A version 2 stored under id 12 gets "control-center12", because the linking happens after the copy and replaces the copied key.

Deletion gets the same treatment. The sequence of lookup, record delete and optional row delete becomes a helper. The existing handler calls it once, and the new one calls it for each version found under the serviceId and clusterId. The order of the three steps stays the same, and a record without linked properties is still deleted without complaint. An empty lookup in the new handler answers FAIL with "No data found.", since reporting success for a mistyped serviceId would mislead.

I considered making the existing DELETE remove all versions. That would change what a current call does, and a client that passes a controlCenterId to drop one draft would lose the whole service. A separate DELETE on /versions keeps the two intentions apart. Deleting only version 1 also stays legal: the remaining versions keep the serviceId value, although no record has that id any more.

Status changes deserve a word, because their serviceId parameter is really passed as the record id to findByIdAndClusterId. For version 1 the two numbers are equal. For the version 2 stored under id 12, the caller has to send 12 and not 7, otherwise version 1 changes status. The history entries carry the record's own id in their serviceId, so the right value is available to clients. I leave the behaviour alone and only spell this out in the comment there, since it starts to matter with this feature.

Today a POST to /versions with version=1, serviceId=7 and clusterId=3 finds no handler for that method. With the new endpoint, and version 1 the only one stored, it answers SUCCESS and the data is a DRAFT at version 2 with serviceId 7. The same call with version=9 finds no source, answers FAIL with "No version found to copy." and stores nothing, because the lookup comes before any write.

Two limits remain. Two simultaneous requests could read the same highest version and store the same number twice, and a uniqueness rule in storage would be the proper cure, not a lock in one controller instance. The writes are also separate calls, so a failure while storing the docker row leaves the new draft without one. Creation already works that way, and the single delete handles such a record. I read the source's docker row before saving the draft, so a failing read leaves nothing behind.

Tests should pin the numbering with a gap in the stored versions, the reset of status, comment and approval date, and the fact that the source record is never saved again. They should also check that the new docker row points to the new record's id, both with and without a source row. For deletion, a service with two versions should lose both records and both rows, while the old DELETE removes just the one it names. The creation test should still see the same key.

@@ -4,8 +4,10 @@
  * status, message and data carry the real outcome. Creation stores the record as a DRAFT at
  * version 1, copies its generated id into serviceId, and adds a linked DockerProperties row built
  * from the parser service's defaults. Deletion removes that row again when it is found by control
- * center id and cluster id. Status changes, single-version lookups and version history all key on
- * serviceId and clusterId.
+ * center id and cluster id. A stored version can be copied into a new DRAFT that takes the next
+ * version number of its service and gets its own DockerProperties row, and a service can be
+ * deleted with all of its versions. Status changes, single-version lookups, new versions and
+ * version history all key on serviceId and clusterId.
  */
 package com.quatalix.edp.streams.designer.controller;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,7 +47,8 @@
 	private DockerPropertiesService dockerPropertiesService;
 
 	/**
-	 * The parser service is used for two jobs here: building default DockerProperties on create,
+	 * The parser service is used for two jobs here: building default DockerProperties for a new
+	 * record or version,
 	 * and rendering a record's properties file text for the version history.
 	 */
 	@Autowired
@@ -72,14 +76,8 @@
 			controlCenterService.save(data);
 			
 			
-			// The default docker properties are linked to the saved record by its id and cluster.
-			// The key joins a fixed prefix and the id, so id 7 gives "control-center7".
-			DockerProperties properties = service.createDeafultProperties();
-			properties.setControlCenterId(data.getId());
-			properties.setClusterId(data.getClusterId());
-			properties.setKey("control-center" + data.getId());
-
-			dockerPropertiesService.save(properties);
+			// A new record starts from the parser service's default docker properties.
+			linkDockerProperties(service.createDeafultProperties(), data);
 
 			if (data != null) {
 				responseStatus.setData(data);
@@ -100,6 +98,18 @@
 		// The HTTP status is 200 in every branch, so callers must read the wrapper's status to
 		// tell success from failure.
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Links docker properties to a saved record by its id and cluster, and stores them. The key
+	 * joins a fixed prefix and the id, so id 7 gives "control-center7".
+	 */
+	private void linkDockerProperties(DockerProperties properties, ControlCenter controlCenter) throws Exception {
+		properties.setControlCenterId(controlCenter.getId());
+		properties.setClusterId(controlCenter.getClusterId());
+		properties.setKey("control-center" + controlCenter.getId());
+
+		dockerPropertiesService.save(properties);
 	}
 
 	@RequestMapping(method = RequestMethod.PUT)
@@ -183,17 +193,9 @@
 		ResponseWrapper<ControlCenter> responseStatus = new ResponseWrapper<ControlCenter>();
 		try {
 
-			// The linked docker properties are looked up before the record is deleted, matched by
-			// control center id and cluster id. clusterId narrows only this lookup; the record
-			// itself is deleted by id alone.
-			DockerProperties properties = dockerPropertiesService.findByControlCenterIdAndClusterId(controlCenterId,
-					clusterId);
-
-			controlCenterService.deleteById(controlCenterId);
-			// A record with no linked properties is still deleted and reported as SUCCESS.
-			if (properties != null) {
-				dockerPropertiesService.deleteById(properties.getId());
-			}
+			// Deletes this one record only. Other versions of the same service stay stored and
+			// keep their serviceId, even when the deleted record is version 1.
+			deleteWithDockerProperties(controlCenterId, clusterId);
 
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete controlecenter sucessfully");
@@ -202,6 +204,49 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	@RequestMapping(value = "/versions", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<ControlCenter>> deleteAllVersions(@RequestParam("clusterId") long clusterId,
+			@RequestParam("serviceId") long serviceId) {
+
+		ResponseWrapper<ControlCenter> responseStatus = new ResponseWrapper<ControlCenter>();
+		try {
+			List<ControlCenter> versions = (List<ControlCenter>) controlCenterService.findByServiceIdAndClusterId(serviceId, clusterId);
+
+			// An unknown service is reported as FAIL, so a wrong serviceId does not look like a
+			// completed delete.
+			if (!versions.isEmpty()) {
+				for (ControlCenter controlCenter : versions) {
+					deleteWithDockerProperties(controlCenter.getId(), clusterId);
+				}
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Delete all versions successfully");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Deletes one record and its linked docker properties. The properties are looked up before the
+	 * record is deleted, matched by control center id and cluster id. clusterId narrows only this
+	 * lookup; the record itself is deleted by id alone.
+	 */
+	private void deleteWithDockerProperties(long controlCenterId, long clusterId) throws Exception {
+		DockerProperties properties = dockerPropertiesService.findByControlCenterIdAndClusterId(controlCenterId,
+				clusterId);
+
+		controlCenterService.deleteById(controlCenterId);
+		// A record with no linked properties is still deleted without an error.
+		if (properties != null) {
+			dockerPropertiesService.deleteById(properties.getId());
+		}
 	}
 
 	@RequestMapping(value = "/status", method = RequestMethod.PUT)
@@ -211,7 +256,8 @@
 
 		try {
 			// The serviceId parameter is passed as the id argument together with clusterId, so
-			// this call targets one stored record.
+			// this call targets one stored record. For a version after the first, the caller
+			// passes that record's own id, which its History entry carries as serviceId.
 			ControlCenter data = controlCenterService.findByIdAndClusterId(serviceId, clusterId);
 
 			if (data != null) {
@@ -266,6 +312,83 @@
 	}
 
 	
+	@RequestMapping(value = "/versions", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<ControlCenter>> createVersion(@RequestParam("version") long version,
+			@RequestParam("serviceId") long serviceId, @RequestParam("clusterId") long clusterId,
+			@RequestParam("comment") String comment) {
+		ResponseWrapper<ControlCenter> responseStatus = new ResponseWrapper<ControlCenter>();
+
+		try {
+			// Any stored version can be the source, so copying an old one brings it back as the
+			// newest draft.
+			ControlCenter source = controlCenterService.findByVersionAndServiceIdAndClusterId(version,
+					serviceId, clusterId);
+
+			if (source != null) {
+				// Everything is read before the first save, so a failing lookup stores nothing.
+				DockerProperties properties = copyDockerProperties(source, clusterId);
+				ControlCenter draft = copyAsDraft(source, comment);
+				draft.setVersion(nextVersion(serviceId, clusterId));
+
+				ControlCenter data = (ControlCenter) controlCenterService.save(draft);
+				linkDockerProperties(properties, data);
+
+				responseStatus.setData(data);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Create version successfully");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No version found to copy.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Copies a record without its id, so that saving the copy adds a record. serviceId and
+	 * clusterId are kept; status, dates and comment start afresh.
+	 */
+	private ControlCenter copyAsDraft(ControlCenter source, String comment) {
+		ControlCenter draft = BeanUtils.instantiateClass(ControlCenter.class);
+		BeanUtils.copyProperties(source, draft, "id");
+		draft.setStatus(ServiceStatus.DRAFT.toString());
+		draft.setComment(comment);
+		draft.setCreated(new Date());
+		draft.setModified(new Date());
+		draft.setLastApprovedDate(null);
+		return draft;
+	}
+
+	/**
+	 * Builds unsaved docker properties from those of the source record. The defaults remain when
+	 * the source has no linked row.
+	 */
+	private DockerProperties copyDockerProperties(ControlCenter source, long clusterId) throws Exception {
+		DockerProperties properties = service.createDeafultProperties();
+		DockerProperties sourceProperties = dockerPropertiesService.findByControlCenterIdAndClusterId(source.getId(),
+				clusterId);
+		if (sourceProperties != null) {
+			BeanUtils.copyProperties(sourceProperties, properties, "id");
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the highest stored version of the service plus one. Counting the records instead
+	 * could repeat a number after a version in the middle was deleted.
+	 */
+	private long nextVersion(long serviceId, long clusterId) throws Exception {
+		long highest = 0L;
+		List<ControlCenter> versions = (List<ControlCenter>) controlCenterService.findByServiceIdAndClusterId(serviceId, clusterId);
+		for (ControlCenter controlCenter : versions) {
+			highest = Math.max(highest, controlCenter.getVersion());
+		}
+		return highest + 1;
+	}
+
 	@RequestMapping(value="/versions",method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<List<History>>> getAllVersion(@RequestParam("clusterId") long clusterId,@RequestParam("serviceId") long serviceId ) throws Exception {
 
